The category tab bar is always drawn 195 wide, no matter how many categories there are or how long their names are. If the names need more room, the later tabs and their highlight run past the end of the rounded strip, which looks broken. The strip should grow to fit all category tabs, and never get narrower than it is today.

Right now `renderCategory` draws the background strip at `x + 7f` with a fixed width of `195f`, and a comment admits it follows neither the panel nor the category count. The tabs themselves are laid out by the loop that follows. Each name is measured with `FontDraw.getWidth(FontDraw.FontType.MEDIUM, ..., 5)`. The selected one gets a pill at `x + 10f + xGo` that is `textWidth + 6f` wide, and `xGo` then moves on by `9f + textWidth`. The strip width and the tab layout are never compared. So when the categories together are wider than the strip, the tabs simply spill out on the right.

I want the strip width to come from the same measurements the loop uses. Let `total` be the sum of `9 + textWidth` over all categories. The last tab starts at `xGo_last = total - 9 - textWidth_last`, so its pill ends at `x + 10 + xGo_last + textWidth_last + 6`, which is `x + 7 + total`. The strip starts at `x + 7` and the first pill sits 3 in from it at `x + 10`. A matching 3-pixel margin on the right therefore gives a width of `total + 3`. I keep 195 as a floor, so today's layout, where the names fit, looks exactly the same. Only the overflow case changes.

I could reuse `xGo` after the loop, but the strip has to be drawn before the tabs so they sit on top of it. Moving the strip draw would reverse that order. Running the measurement twice is cheaper and clearer. I put the measurement in a public static method next to `renderCategory`, so other rendering code can later ask how wide the bar needs to be, for example to widen the panel. The 195 floor becomes a named constant beside it, so the number is not scattered around. `renderCategory` keeps its signature, and its one call site, `ClassicRenderCategory.renderCategory(ctx)` in the main GUI render, needs no change. The old comment about the fixed width is no longer true, so I rewrite it. The strip still does not follow the panel width, and the new comment says so.

Take three names of widths 20, 30 and 25. The total is 29 + 39 + 34 = 102, which gives 105, so `Math.max` picks 195 and nothing changes. Now take eight names, each 30 wide. Today the strip ends at x + 202 while the last pill ends at x + 7 + 312 = x + 319, so more than 100 pixels of tabs hang outside it. With the new width of 315, the strip ends at x + 322 and leaves the same 3-pixel margin on both sides.

A test should pin down a few things. The bar width is never below 195. It equals the summed advances plus 3 once that sum exceeds 192. The last pill's right edge always lies inside the strip. The first pill's left offset and the gaps between tabs must stay as they are.

@@ -31,9 +31,9 @@
         int barBgColor = isTranslucent
                 ? ColorUtil.replAlpha(ColorUtil.getMainColor(1, 1), 127)
                 : (isAccentSoft ? ColorUtil.replAlpha(ColorUtil.getMainColor(1, 1), 160) : ColorUtil.getMainColor(1, 1));
-        // The strip width is fixed at 195 and does not follow the panel width or the number of
-        // categories.
-        RenderUtil.Round.draw(ctx, x + 7f, y + 30f, 195f, 12f, 4f, barBgColor);
+        // The strip is at least 195 wide and grows to keep the last pill inside it when the
+        // category names need more room; it does not follow the panel width.
+        RenderUtil.Round.draw(ctx, x + 7f, y + 30f, getCategoryBarWidth(), 12f, 4f, barBgColor);
 
         // 分类按钮
         float xGo = 0f;
@@ -55,4 +55,20 @@
             xGo += 9f + textWidth;
         }
     }
+
+    // Narrowest the category strip is ever drawn, so short category lists keep the usual look.
+    private static final float MIN_BAR_WIDTH = 195f;
+
+    /**
+     * Width the category strip needs to hold every category pill. The pills advance by their
+     * text width plus 9, and the first pill sits 3 inside the strip, so the summed advances end
+     * exactly at the last pill's right edge; adding 3 mirrors the left margin.
+     */
+    public static float getCategoryBarWidth() {
+        float total = 0f;
+        for (ClassicCategory category : ClassicCategory.values()) {
+            total += 9f + FontDraw.getWidth(FontDraw.FontType.MEDIUM, category.getName(), 5);
+        }
+        return Math.max(MIN_BAR_WIDTH, total + 3f);
+    }
 }
